The web screen loads every link the user taps inside its own WebView, but pressing back, either the back control in the title bar or the device back key, always leaves the screen at once. A user who has followed a link inside the page loses their place entirely. Back should first return through the pages visited inside the WebView, and only leave the screen once the first page is showing again.

Right now the click listener on backLayout calls closeActivity() unconditionally, and the activity does not override onBackPressed, so the system back key takes whatever default the base class gives. Meanwhile the WebViewClient set up in setupWebView keeps navigation inside the view: the String overload of shouldOverrideUrlLoading calls webView.loadUrl(url) and returns true, and the request overload returns false so the WebView loads the page itself. Either way, tapping a link inside the page builds up WebView history. Nothing ever uses that history, so one back press throws away the whole session on this screen.

The fix is to ask the WebView whether it can go back before leaving. I want one small private method, goBackOrClose, that calls webView.goBack() when webView.canGoBack() is true and closeActivity() otherwise, and have the title-bar listener call it instead of closeActivity(). For the device back key I override onBackPressed with the same check, but fall through to super.onBackPressed() rather than closeActivity() when there is no history, so the existing system-back behaviour of the base activity stays exactly as it is when the first page is showing. I considered routing system back through closeActivity() too, so both paths were one call, but that would change what the hardware key does in the no-history case, which this task does not ask for.

I prefer this over intercepting the key in the WebView with an OnKeyListener: onBackPressed is the activity-level hook that already handles the back key for this screen, and it keeps the logic next to the listener that handles the visible back control. The check relies on webView having been assigned, which onCreate does before wiring the listener and before any back press can arrive, so no extra guard is needed.

Edge cases: a page that redirects on load may put an extra entry into history, so in that case back could land on the redirecting page and bounce forward again; that is the usual WebView behaviour and not something this screen tries to fix. When no title is passed the title layout is hidden, and since rl_back is probably nested inside it, only the device back key is available then, which is covered by the onBackPressed override. Callers are unaffected: PublishOrdersOpenActivity still calls start with a title and a url, and the extras are read the same way.

For example, opening the contract template page A and then tapping a link to page B: today a press on the back control calls closeActivity() and the screen is gone. With the change, the first press calls webView.goBack() and shows A again; the second press finds canGoBack() false and closes. Opening A and pressing back straight away closes the screen in both versions. A test should pin down exactly these two cases, for the title-bar control and for the device back key.

@@ -96,7 +96,7 @@
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                closeActivity();
+                goBackOrClose();
             }
         });
 
@@ -104,6 +104,28 @@
         setupWebView();
     }
 
+    /**
+     * Steps back through the pages opened inside the WebView before leaving the screen, so that
+     * a link followed from the first page does not end the activity on the first back press.
+     */
+    private void goBackOrClose() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            closeActivity();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key walks the WebView history first, like the back control above.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_about_me;
